The payment-result screen shows flight lists or a hotel summary when the view model sends them, but only the first time. If updated flight or hotel details arrive while the screen is open, the traveller keeps looking at the old ones, which is misleading right after a payment. Please let each later set of details replace what is on screen, including trips that gain or lose a return leg, whose list should appear or disappear to match. The first display must look as it does today, and it must still work after the view is recreated.

The observer on infoMessage calls showFlightLists for a DepartureReturnEvent and showHotelSummary for a HotelSummaryEvent, every time one arrives. Both functions do all their work inside an inflate listener, so the data reaches the views only at the moment a stub is inflated. A stub inflates once. The comments say as much: the first lists stay, and the hotel version takes effect only once. So the stream can carry many values, while the screen can take in only the first of each kind.

The cause is that two jobs are tied together. Creating the views is naturally a one-time step; filling them with data is not. The listener does both, and the binding it obtains, stubBinding in one function and a local binding in the other, is forgotten as soon as the listener returns. A later event has nothing to write to, even though the views are still there.

There is a second reason not to lean on the present check. The comment claims the proxy's viewStub is null after inflation. The listener, however, is set straight on the stub, and the proxy probably relies on a listener of its own in that same slot to clear its reference. If that one is displaced, viewStub stays non-null and a second inflate would throw instead of being skipped. I would have to check this against the data binding library, but in neither case does the new data show up.

So I want to keep the bindings. Two nullable fields, flightListsBinding and hotelSummaryBinding, hold what the listeners bind. Each show function first asks for the kept binding, inflates only when there is none, and then fills it. The decision whether to inflate rests on our own field, so it no longer matters what the proxy reports after the first time.

I considered dropping the listener and using the view that inflate returns. That reads more simply, but it would leave the proxy's own listener in place, and that one probably binds the inflated view itself. Calling DualRecyclerBinding.bind on a view that is already bound can fail for data binding layouts. Keeping the listener registered on the stub, exactly as now, means the view is still bound once and by the same code path, so the first display carries no new risk.

Another option is to hand new data to the existing FlightDetailsAdapter. These lines only ever construct it with a ProposalAdapterData, and I do not know that it offers a way to swap its content. Assigning a fresh adapter uses only what is already done here. The price is that the list is rebuilt rather than animated, which seems fine for short flight lists that change rarely.

Take a concrete sequence. The first event has departure data D1 and returnData null; the second has D2 and R2. Under the present lines, the first event puts D1 in firstList and sets secondList to GONE. Going by the comment, the second event finds viewStub null and does nothing, so the traveller still sees D1 and no return leg. Under the new lines the first event gives the same picture, and the second puts D2 in firstList, R2 in secondList, and makes secondList VISIBLE.

That example shows why visibility needs both directions. Today GONE is only ever set and never undone, which is harmless when the code runs once per view. With repeated events, a one-way trip followed by a round trip would leave the return list filled but hidden. In the opposite direction, R2 followed by null has to hide the list again, and I also clear its adapter so that it does not hold on to flights that no longer belong to the trip.

The hotel side is simpler. If summary A arrives and then summary B, the present function sets A on the card and, by its own comment, leaves it there. Afterwards the kept ProductCardBinding2 receives B through setViewModel, followed by executePendingBindings, so the card shows B right away. I keep that forced execution because the first display already relies on it to avoid waiting for the next frame.

Keeping bindings in fields brings a lifetime problem that local variables did not have. A fragment can lose its view and get a new one while the instance survives, for instance on the back stack. The fields would then still point at the old views; a replayed event would fill lists nobody can see, and the new stub would never be inflated. So both are set to null in onDestroyView. The observers use viewLifecycleOwner, whose lifecycle ends before that callback, so no event can refill them in between.

Clearing them in onDestroy, beside navigationHandler, would be too late for the same reason: it runs only when the fragment itself goes away. The new override calls super first, as onDestroy does, and it does not touch the main binding, which is the base class's concern. I assume the base class leaves onDestroyView open for overriding; that still has to be checked by compiling.

Some things deliberately stay as they are. EmptyEvent still changes nothing, so an empty value does not wipe details that are already on screen. The flight and hotel sections remain independent: a hotel event does not hide flight lists, just as it does not today. Merging or switching between them would be a different request. The nested scrolling setting belongs to creating the views, so it stays in the inflate step and is not repeated for each event. OrderActivity builds the fragment through newInstance with a payment detail, and that call is unaffected.

If the stub is missing and no binding results, both functions return without doing anything, which matches the null-safe calls in the present code. The comments that promise a single effect become false and have to say what now happens; the overview at the top and the note on the observer should also mention that a later event replaces the content, since this is the behaviour a reader would look for first.

A test should drive infoMessage with two values in a row and check the lists after each: one-way then round trip, round trip then one-way, and two different hotel summaries. It should also destroy and recreate the view between events and confirm that the new view gets the data. Finally, an EmptyEvent after a filled list should leave it untouched. Whether the view model sends more than one value today is worth checking too, but the screen should be ready for it either way.

@@ -5,7 +5,8 @@
  * inflated with flight lists or a hotel summary, Compose payment content in the shared
  * composeView, and bottom sheets for delay statistics, office and cash-on-delivery details. Events
  * are observed with viewLifecycleOwner, so the observers stop with the view rather than with the
- * fragment.
+ * fragment. Each stub is inflated once per view; later flight or hotel events replace the content
+ * of the views that are already there.
  */
 package cashondelivery
 
@@ -48,6 +49,17 @@
      */
     private var navigationHandler: ReviewLauncher? = null
 
+    /**
+     * Views of the inflated first stub, null until the first flight event of the current view.
+     * Kept so that later events can update the lists; dropped in onDestroyView.
+     */
+    private var flightListsBinding: DualRecyclerBinding? = null
+
+    /**
+     * Views of the inflated second stub, with the same lifetime as flightListsBinding.
+     */
+    private var hotelSummaryBinding: ProductCardBinding2? = null
+
     override fun getViewModel(): IssueViewModel = viewModel
 
     /**
@@ -71,6 +83,14 @@
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. A recreated view has fresh stubs, which must be
+        // inflated again instead of updating the old views.
+        flightListsBinding = null
+        hotelSummaryBinding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         navigationHandler = null
@@ -110,8 +130,9 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // Observed directly rather than through EventObserver as the other streams are. EmptyEvent
-        // deliberately changes nothing.
+        // Observed directly rather than through EventObserver as the other streams are. A repeated
+        // flight or hotel event replaces the details on screen. EmptyEvent deliberately changes
+        // nothing, so details that are already shown stay.
         viewModel.infoMessage
             .observe(viewLifecycleOwner) { screenEvent ->
                 when (screenEvent) {
@@ -207,42 +228,57 @@
         departureData: ProposalAdapterData,
         returnData: ProposalAdapterData?
     ) {
-        // The listener is registered before inflate so it runs for this inflation. After inflation
-        // the proxy's viewStub is null, so a repeated event skips both calls and the first lists
-        // stay.
-        binding.firstStub.viewStub?.setOnInflateListener { _, inflated ->
+        val lists = flightListsBinding ?: inflateFlightLists() ?: return
+        lists.firstList.adapter = FlightDetailsAdapter(departureData)
+        // A one-way trip has no returnData, so the second list is hidden rather than left empty.
+        // An earlier event may have hidden it, so a round trip has to make it visible again.
+        if (returnData == null) {
+            lists.secondList.adapter = null
+            lists.secondList.visibility = View.GONE
+        } else {
+            lists.secondList.adapter = FlightDetailsAdapter(returnData)
+            lists.secondList.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Inflates the first stub and keeps its binding. Called only while flightListsBinding is null,
+     * because a stub can be inflated only once.
+     */
+    private fun inflateFlightLists(): DualRecyclerBinding? {
+        val stub: ViewStub? = binding.firstStub.viewStub
+        // The listener is registered before inflate so it runs for this inflation.
+        stub?.setOnInflateListener { _, inflated ->
             val stubBinding = DualRecyclerBinding.bind(inflated)
             // With nested scrolling disabled, both lists scroll with the outer container instead
             // of on their own.
             stubBinding.firstList.isNestedScrollingEnabled = false
             stubBinding.secondList.isNestedScrollingEnabled = false
-            val firstAdapter = FlightDetailsAdapter(departureData)
-            stubBinding.firstList.adapter = firstAdapter
-            // A one-way trip has no returnData, so the second list is hidden rather than left
-            // empty.
-            if (returnData == null) {
-                stubBinding.secondList.visibility = View.GONE
-            } else {
-                val secondAdapter = FlightDetailsAdapter(returnData)
-                stubBinding.secondList.adapter = secondAdapter
-            }
-        }
-        binding.firstStub.viewStub?.inflate()
+            flightListsBinding = stubBinding
+        }
+        stub?.inflate()
+        return flightListsBinding
     }
 
     private fun showHotelSummary(
         hotelReservationSummaryViewModel: HotelReservationSummaryUiModel,
     ) {
-        // Uses the same register-then-inflate pattern as showFlightLists, and also takes effect
-        // only once.
+        val summary = hotelSummaryBinding ?: inflateHotelSummary() ?: return
+        summary.setViewModel(hotelReservationSummaryViewModel)
+        // Forces the binding to apply the model now instead of on the next frame.
+        summary.executePendingBindings()
+    }
+
+    /**
+     * Uses the same register-then-inflate pattern as inflateFlightLists, for the second stub.
+     */
+    private fun inflateHotelSummary(): ProductCardBinding2? {
         val stub: ViewStub? = binding.secondStub.viewStub
-        stub?.setOnInflateListener { _, view ->
-            val binding = ProductCardBinding2.bind(view)
-            binding.setViewModel(hotelReservationSummaryViewModel)
-            // Forces the binding to apply the model now instead of on the next frame.
-            binding.executePendingBindings()
+        stub?.setOnInflateListener { _, inflated ->
+            hotelSummaryBinding = ProductCardBinding2.bind(inflated)
         }
         stub?.inflate()
+        return hotelSummaryBinding
     }
 
     private fun showPaymentSection(param: OfflinePaymentSectionParam) {
